Both type dispatches in this class, the list entry kind in invoke and the row option in updateRowState, finish with a catch-all branch that hides a negated type check, so the last supported type looks like a leftover and the failure case sits in front of it. Make every supported type read as an equal case with the failure plainly last. Behaviour must stay exactly the same.

Both places have the same awkward tail. In invoke, once the product row case is done, a bare else opens, tests that productListItem is not a ProductListItem.KimItem, throws what Hc.J_2.d returns, and only then goes on to the empty-content work. In updateRowState, the ColorPickerHeight case is followed by a bare else that tests for not being RowOption.EnergyLabelHeight, throws NoWhenBranchMatchedException, and then builds the energy-label copy. A reader scanning the conditions for the supported types misses the last one each time, because it appears only inside a negation one level deeper.

The remedy is to state the last type positively, as an else-if like its neighbours, and leave the final else holding nothing but the throw. That matters most in updateRowState, where a new RowOption subtype needs its own branch: with the failure alone at the end, the new case goes directly before it instead of being wedged around a nested check. The comments about unsupported types move along with their throws and stay true. In the KimItem branch I also drop the Integer local that holds 0 only to be passed on once; a literal 0 boxes to the same argument for emptyContent.

I considered a larger reshaping of updateRowState, such as returning each copy from a helper or building the masks in some other way. The positional arguments and the masks, 191 and 127 among them, are tied to how RowState.copy reads them, so touching them adds risk without helping the problem at hand. Merging the two dispatches makes no sense either, since they work on unrelated types and fail with different exceptions.

Taking an EnergyLabelHeight whose value is 40, the present code enters the bare else, finds the negated check false, and calls RowState.copy with 40 in the last value position and mask 127. The new code matches the type directly and makes the identical call. For an option of no handled type, both forms throw NoWhenBranchMatchedException before mutableState.setValue and the cache put, so neither the state nor the cache is touched. A null entry or option fails every instanceof, so it still lands on the throw in both methods. For a KimItem, composer.K(19936259), the lambda call with 0 and composer.C() run in the same order; for an unsupported entry, Hc.J_2.d still receives 2078801269 and the composer with no K(19936259) before it.

The compiler still accepts rowStateCopy as definitely assigned, because the only branch that does not set it throws. The signature of updateRowState is unchanged, so RowStateUpdater and ScaleSizeHandler keep calling it as they do today. A test worth having passes an EnergyLabelHeight and a ColorPickerHeight through updateRowState and checks that only the matching field changes and that the same state ends up in the cache under the given row index. On the invoke side, it should pin down that a KimItem calls the empty-content lambda once with 0.

@@ -196,17 +196,15 @@
                 Function2<VariantElement, BaseProductElement, Unit> onActionClick = this.onActionClick;
                 ProductRows.ProductRowWithState(language, product, categoryClickHandler, this.onSpecClick, itemClickHandler, itemSelectHandler, onActionClick, rowStateGetter, rowStateUpdater, this.style, positionedModifier, (androidx.compose.runtime.Composer) composer, 12582918, 0);
                 composer.C();
+            } else if (productListItem instanceof ProductListItem.KimItem) {
+                composer.K(19936259);
+                // The empty-content lambda is given this composer and change flags of 0.
+                this.emptyContent.invoke(composer, 0);
+                composer.C();
             } else {
                 // Any entry type other than NormalProductItem and KimItem ends in the exception
                 // returned by Hc.J_2.d.
-                if (!(productListItem instanceof ProductListItem.KimItem)) {
-                    throw Hc.J_2.d(2078801269, composer);
-                }
-                composer.K(19936259);
-                Integer num = 0;
-                // The empty-content lambda is given this composer and change flags of 0.
-                this.emptyContent.invoke(composer, num);
-                composer.C();
+                throw Hc.J_2.d(2078801269, composer);
             }
         } else {
             composer.w();
@@ -240,13 +238,12 @@
             rowStateCopy = RowState.copy(value, 0, 0, 0, 0, false, ((RowOption.ShippingCostsVisible) rowStateValue).value, 0, 0, 223);
         } else if (rowStateValue instanceof RowOption.ColorPickerHeight) {
             rowStateCopy = RowState.copy(value, 0, 0, 0, 0, false, false, ((RowOption.ColorPickerHeight) rowStateValue).value, 0, 191);
+        } else if (rowStateValue instanceof RowOption.EnergyLabelHeight) {
+            rowStateCopy = RowState.copy(value, 0, 0, 0, 0, false, false, 0, ((RowOption.EnergyLabelHeight) rowStateValue).value, 127);
         } else {
-            if (!(rowStateValue instanceof RowOption.EnergyLabelHeight)) {
-                // A RowOption subtype outside these eight throws NoWhenBranchMatchedException, so
-                // a new subtype needs its own branch here.
-                throw new NoWhenBranchMatchedException();
-            }
-            rowStateCopy = RowState.copy(value, 0, 0, 0, 0, false, false, 0, ((RowOption.EnergyLabelHeight) rowStateValue).value, 127);
+            // A RowOption subtype outside these eight throws NoWhenBranchMatchedException, so a
+            // new subtype needs its own branch above.
+            throw new NoWhenBranchMatchedException();
         }
         mutableState.setValue(rowStateCopy);
         rowStateCache.put(new RowValue(rowIndex), mutableState);
